The browsing tests all start from the same three videos, and a test that needs one more, say a second rated or tagged video to tell a filter's hits from its misses, has no supported way to get it. The file cannot be put on the NAS before it starts, and the helper that reads titles off the screen silently ignores any unfamiliar name.

Let a test declare further videos, each with an optional tag, star rating and genre, present from login and readable by title. Tests that declare none must start and read titles exactly as now.

The setup in startNas writes three files into the share, then a state file that gives zulu the id 1, sets the next id to 2 and records zulu's keywords, rating and genre. Only after that does the NAS start and the login run. The single opening for a subclass is state(), which returns more text for the state file. It can describe things, but it cannot put a file on disk.

So only one video in the whole fixture has metadata. That is thin for anything that compares: a filter on three stars can show that zulu stays and the unrated ones go, but not that a four-star video is treated differently from a three-star one. A test wanting that today has to write files once the server is already running, or repeat the setup for itself.

Even then the reading side works against it. The titles helper keeps only texts matching alpha, alpine, beach or zulu, with or without the extension. If the screen holds zulu, gull, alpha and beach, in that order, it returns zulu, alpha and beach, and an assertion on that list passes although a fourth video is there. That silence is the worst part, because a filter test could look right while an unexpected video stays on screen.

I know that FolderPagingJobTest looks up a video called v00 directly by its text, and that name is outside the fixed set too. It presumably has its own way of getting its files in place, and I leave it alone. It does suggest that wanting other videos is not far-fetched.

The natural form for the option is a second overridable method beside state(), since that is how this class already lets a subclass vary the start. It returns a list of small video descriptions and is empty by default. Each description holds a path under Multimedia and, if wanted, a tag, a number of stars and a genre. Those are the three things the fixture already records for zulu, so I rely on no key of the state file that is not in use there.

I considered asking subclasses to return bare paths and to write the metadata through state(). That splits one video over two methods, and the author would have to know which id the file gets and that three stars is stored as 60. Keeping the facts together lets the base class do that arithmetic once: 60 for three stars means 20 per star, so rated(4) becomes 80.

The ids need care. Zulu holds 1 and the next free id is 2 at present. The further videos take 2, 3 and so on in the order declared, and the next id moves up by their number. For one video at Trips/gull.mp4, tagged bird and rated four stars, the state file says next.id=3, then id.2=Multimedia/Trips/gull.mp4, m.2.keywords=bird and m.2.rating=80, with no genre line because none was given. With nothing declared, the sum is 2 and the text comes out character for character as it is now.

The text from state() stays last. TrashSortSearchJobTest is one test that overrides that method, and it should find its text in the same position relative to zulu's entries. A test that uses both methods has to pick ids beyond those its videos take, or deliberately refer to them, so the comment on the new method has to say where the numbering starts.

On disk, a video may name a folder that does not exist yet, so the parent folders are created before the file is written. The three standing files contain the single bytes 1, 2 and 3, and I continue from 4 so that no two of the first few files have equal content. Whether the stand-in ever compares contents I would still have to check, but keeping them distinct costs nothing.

The login waits until exactly three titles are on screen. If that stayed, it could return before a fourth video had appeared, and the test would begin on a half-filled list. It has to wait for three plus the number declared, and it has to count with a reader that knows the declared titles. The consequence is that all of them must fit on the first screen, because only shown texts can be counted. I accept that limit and state it in the comment; long lists that scroll are a different need.

For reading titles, the existing helper is static and takes only an activity, and callers compare its result with exact lists, as SortByFieldJobTest does with alpha, zulu, beach. Making it an instance method would break any static use, and feeding it through mutable static state would let one test's names leak into another's reading. I therefore keep it static with its four names and let both it and a new instance method go through one shared reader that takes the names to look for. The instance method passes the four plus the declared titles, so the screen with gull gives zulu, gull, alpha and beach there.

The shared reader has to accept what the pattern accepts. The text alpha.mp4 matches now and is reported as alpha; under the new reader the ending is cut off first, and alpha is found among the names. The text alphabet fails the whole-string pattern, and it is equally not an element of the list. Comparing plain strings also spares declared titles any trouble with characters that mean something in a regular expression, for instance a title with brackets or a plus sign.

Two videos in different folders may share a file name. The reader adds an entry for every matching text rather than for every name, so a second alpha counts as a second title and the login's count still works out. A title equal to some label on the screen would be counted too often, though, and the wait would then not be satisfied, so a distinctive name is the sensible choice. The list is asked for once per test and kept, so an override that builds new objects at each call causes no surprise.

I put no test method into this class, because it is abstract and each browsing test is its own class; a test here would run again in every one of them. A separate test should pin down that a declared four-star video in a new folder is on the main list after login, that the extended reader returns it in screen order, and that the old reader leaves it out. The tests that declare nothing already cover the unchanged start.

@@ -36,7 +36,8 @@
 
 /**
  * A browsing test starts here: logged in through the screens to the NAS stand-in, on the main
- * list of its videos Multimedia/alpha.mp4, Multimedia/zulu.mp4 (tagged "sea", rated 3 stars, genre Drama) and Multimedia/Trips/beach.mp4.
+ * list of its videos Multimedia/alpha.mp4, Multimedia/zulu.mp4 (tagged "sea", rated 3 stars, genre Drama) and Multimedia/Trips/beach.mp4,
+ * and of those the test adds by {@link #extraVideos()}.
  * Each such test is a class of its own, as the media router the screens use keeps process-wide state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,58 @@
     NasStandIn nas;
     File root;
     MainVideoActivityWithCommon main;
+    /** The titles of the three videos, and the one alpha may be renamed to. */
+    private static final List<String> TITLES = List.of("alpha", "alpine", "beach", "zulu");
+    private List<ExtraVideo> extras;
+
+    /** A video a test adds to the three: its file, and what the NAS knows of it from the start. */
+    static class ExtraVideo {
+        final String path;
+        private String tag = "";
+        private int stars;
+        private String genre = "";
+
+        /** An .mp4 at this path under Multimedia, such as Trips/gull.mp4; its folders are made as needed. */
+        ExtraVideo(String path) {
+            this.path = path;
+        }
+
+        ExtraVideo tagged(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** Rated one to five stars. */
+        ExtraVideo rated(int stars) {
+            this.stars = stars;
+            return this;
+        }
+
+        ExtraVideo inGenre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        /** The file's name without its folders and its .mp4. */
+        String title() {
+            return bare(path.substring(path.lastIndexOf('/') + 1));
+        }
+
+        /** Its lines of the NAS's state file under this id; a star counts 20 there. */
+        String lines(int id) {
+            String lines = "id." + id + "=Multimedia/" + path + "\n";
+            if (!tag.isEmpty()) {
+                lines += "m." + id + ".keywords=" + tag + "\n";
+            }
+            if (stars > 0) {
+                lines += "m." + id + ".rating=" + stars * 20 + "\n";
+            }
+            if (!genre.isEmpty()) {
+                lines += "m." + id + ".genre=" + genre + "\n";
+            }
+            return lines;
+        }
+    }
 
     @Before
     public void startNas() throws Exception {
@@ -54,9 +107,26 @@
         Files.write(new File(share, "alpha.mp4").toPath(), new byte[] {1});
         Files.write(new File(share, "zulu.mp4").toPath(), new byte[] {2});
         Files.write(new File(share, "Trips/beach.mp4").toPath(), new byte[] {3});
-        Files.write(new File(root, ".nas-state.properties").toPath(), ("id.1=Multimedia/zulu.mp4\nnext.id=2\nm.1.keywords=sea\nm.1.rating=60\nm.1.genre=Drama\n" + state()).getBytes());
+        extras = extraVideos();
+        StringBuilder known = new StringBuilder("id.1=Multimedia/zulu.mp4\nnext.id=" + (2 + extras.size()) + "\nm.1.keywords=sea\nm.1.rating=60\nm.1.genre=Drama\n");
+        for (int i = 0; i < extras.size(); i++) {
+            File file = new File(share, extras.get(i).path);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[] {(byte) (4 + i)});
+            known.append(extras.get(i).lines(2 + i));
+        }
+        known.append(state());
+        Files.write(new File(root, ".nas-state.properties").toPath(), known.toString().getBytes());
         nas = AppStart.startNas(root);
         main = login();
+    }
+
+    /**
+     * More videos for the NAS, there before it starts; few enough to fit on the first screen with the three.
+     * They take the ids from 2 on, in this order, so lines of {@link #state()} for other files start after them.
+     */
+    List<ExtraVideo> extraVideos() {
+        return List.of();
     }
 
     /** More lines of the NAS's state file, written before it starts. */
@@ -71,7 +141,7 @@
 
     private MainVideoActivityWithCommon login() throws Exception {
         MainVideoActivityWithCommon m = (MainVideoActivityWithCommon) AppStart.logIn(nas);
-        waitFor(() -> titles(m).size() == 3);
+        waitFor(() -> titlesWithExtras(m).size() == 3 + extras.size());
         return m;
     }
 
@@ -171,12 +241,30 @@
         return texts;
     }
 
-    /** The video titles on screen, top to bottom. */
+    /** The titles of the three videos on screen, top to bottom; a test's extra videos are left out. */
     static List<String> titles(Activity a) {
+        return titles(a, TITLES);
+    }
+
+    /** The video titles on screen, the test's extra videos among them, top to bottom. */
+    List<String> titlesWithExtras(Activity a) {
+        List<String> names = new ArrayList<>(TITLES);
+        for (ExtraVideo extra : extras) {
+            names.add(extra.title());
+        }
+        return titles(a, names);
+    }
+
+    /** A file name without its .mp4, if it has one. */
+    private static String bare(String name) {
+        return name.endsWith(".mp4") ? name.substring(0, name.length() - ".mp4".length()) : name;
+    }
+
+    private static List<String> titles(Activity a, List<String> names) {
         List<String> t = new ArrayList<>();
         for (String s : texts(a)) {
-            if (s.matches("(alpha|alpine|beach|zulu)(\\.mp4)?")) {
-                t.add(s.replace(".mp4", ""));
+            if (names.contains(bare(s))) {
+                t.add(bare(s));
             }
         }
         return t;
